Every reply parse in the agent comment list request rebuilds the same Gson instance and the same reply type from scratch, even though the reply shape never changes for this request. Describe that shape once for the class, so parsing is shorter and the result stays exactly the same.

Today `parseResponse` creates a fresh `Gson` on every call. It also builds a new anonymous `TypeToken<ApiResponse.Entity<List<BargainAgentComment>>>` subclass each time, just to get a `Type` that never varies. The comment beside it rightly explains why the subclass is needed: the list element type would otherwise be lost. But that concern belongs to the fixed shape of this request's reply, not to each individual parse. Keeping it inline mixes an unchanging description of the reply with the single line that does the work.

I want the reply type, and the comment that explains it, held in a private static final field declared next to the class header, and a shared private static final `Gson` beside it. `parseResponse` then becomes one call to `fromJson` with those two. The code suggests another option: keep the local variables and only tidy the comment. That would leave the per-call setup in place and would not separate the "what shape" part from the "parse it" part. Gson instances are thread-safe and hold no per-call state, so sharing one is safe. Building the `TypeToken` during class initialisation cannot fail, because the type is concrete. Both fields are private, so nothing outside the class can depend on them.

The result must not change. A reply such as `{"data":[{...}]}` is still read into an `ApiResponse.Entity` whose list holds `BargainAgentComment` objects rather than generic maps, because the same `TypeToken` subclass supplies the type. Malformed JSON still throws from `fromJson` through the declared `throws Exception`. The method signature is unchanged, and so are the constructor, the setters and `buildContent`. The activity that sets rows to "10", start to the page number and the agent id therefore sends and receives exactly what it does now.

A test should feed a sample reply with two comments to `parseResponse` twice. It should check that both results hold `BargainAgentComment` instances with the expected values, which shows that the shared type and Gson give the same output on repeated calls.

@@ -23,6 +23,15 @@
  * 经纪人评论列表
  */
 public class BargainAgentCommentListApi extends ApiRequestSocketUiCallback<List<BargainAgentComment>> {
+    /**
+     * Shape of the reply. Without the TypeToken subclass Gson would lose the element type and fill
+     * the list with generic maps rather than BargainAgentComment objects.
+     */
+    private static final Type RESPONSE_TYPE = new TypeToken<ApiResponse.Entity<List<BargainAgentComment>>>() {
+    }.getType();
+
+    private static final Gson GSON = new Gson();
+
     /**
      * These three fields are public as well as having setters; either way works, because
      * buildContent reads them through the getters at the time it runs.
@@ -66,14 +75,7 @@
 
     @Override
     public ApiResponse.Entity<List<BargainAgentComment>> parseResponse(String json) throws Exception {
-
-        Gson gson = new Gson();
-        // Without the TypeToken subclass Gson would lose the element type and fill the list with
-        // generic maps rather than BargainAgentComment objects.
-        Type type = new TypeToken<ApiResponse.Entity<List<BargainAgentComment>>>() {
-        }.getType();
-
-        return gson.fromJson(json, type);
+        return GSON.fromJson(json, RESPONSE_TYPE);
     }
 
     @Override
